The board view works out where every pit sits only while it is drawing. Until the first frame has been drawn, the pit rectangles do not exist: a tap on the board is silently ignored, and a sowing animation started at that point fails on a missing rectangle. Every frame also throws away and rebuilds the whole board geometry, although it only depends on the view size and the compact-layout setting. I want the geometry settled whenever the view gets its size or changes orientation. Drawing should only paint, and touch and animation should always find valid pit positions. The rendered board must look exactly as it does now.

Right now onDraw does two unrelated jobs. It reads canvas.getClipBounds(), trims boardLeft off both sides and paints the background into that rectangle. From the same rectangle it derives cellSize, boardOffset and the per-frame seedPadding. Then, inside the pit loop, it allocates a fresh Rect for every slot and stores it into cells[row][column].bounds. So the only place pit bounds are ever created is the middle of a draw pass. onSizeChanged merely records boardLeft, marginX and viewHeight for onDraw to consume later.

That ordering leaks into the rest of the view. onTouchEvent hit-tests against activeCell.bounds and has to tolerate null, because PitCell instances are created in the constructor without any bounds. startSowAnimation does no such check: it calls fromRect.centerX() directly. A game event that starts an animation before the first frame therefore dereferences null. Taps that arrive before the first draw are dropped. That window is short but real, because the game controller can drive moves as soon as the view exists.

Nothing in that geometry depends on game state. cellSize, boardOffset, seedPadding and every pit rectangle follow from width, height, boardLeft, marginX and the static useCompactLayout flag. The natural home for that work is onSizeChanged, which already computes boardLeft and marginX from the same inputs. I will give the view a layoutBoard(width, height) pass that computes those three values plus viewHeight, a backgroundBounds rectangle and the cell rectangles. onSizeChanged then simply calls it before delegating to super.

For the background I replace getClipBounds with an explicit rectangle from boardLeft to width minus boardLeft, spanning 0 to height. For a view drawn as a whole, the clip is the full view, so this gives the same rectangle the old code built. It also stops depending on whatever clip a partial redraw might carry. I considered keeping getClipBounds and caching on the first draw. That would keep touch and animation coupled to having drawn once, which is exactly the weakness I am removing.

The pit rectangles are created once in the constructor, right after each PitCell. The layout pass then updates them in place with set() instead of swapping in new objects. This means startSowAnimation never meets a null rectangle. Before any layout it sees an empty one and animates from the origin rather than crashing. onTouchEvent's null check becomes redundant but harmless, so I leave it. An empty Rect never contains a point, so early taps still hit nothing until the view is sized.

I have one caveat about reuse. The pit frame, the marker frame and the tracer frame are all drawn via painter.setFrame(..., bounds). Previously any mutation setFrame might make to the rectangle vanished with the next frame's fresh Rect. Now the same objects persist. Painter probably copies the bounds into its drawable rather than modifying them, but that still has to be checked. If it does mutate, the fix is to pass a copy there.

The layout computation is a direct transcription of what onDraw does. boardWidth is the background width minus twice marginX. cellSize is that divided by PITS_PER_ROW. boardOffset is viewHeight minus 10, minus two rows of cellSize, halved. seedPadding is boardOffset / 4 in compact mode and boardOffset / 3 otherwise. For each slot key from PIT_COUNT_TOTAL down to 1, the pit's left is cellSize times the column, plus the background left, plus marginX. Its top is cellSize times the row plus boardOffset, with the same 10-pixel drop for slots below 7, and the cell is square.

A worked example, portrait, with width 1080 and height 600. boardLeft is 36 and marginX is 75, so the background runs from 36 to 1044. The board width is 1008 − 150 = 858, so cellSize is 143. boardOffset is (590 − 286) / 2 = 152, and seedPadding is 50. Slot 12 is row 0, column 0, so it gets (111, 152, 254, 295). Slot 1 is row 1, and its column is 6 − 1 − 5 = 0, so it gets (111, 305, 254, 448). The old onDraw produces exactly these numbers on its first frame. The difference shows up before that frame. A tap at (180, 370) on a slot 1 holding seeds is discarded today because its bounds are null. With the layout pass it resolves to slot 1 and reaches gameLogic.onPitSelected(0).

setOrientation flips the static useCompactLayout flag and sets new layout params. That normally triggers onSizeChanged, because the height changes between the 3.2 and 3.5 factors. But the flag also drives seedPadding, which the old draw picked up immediately. To keep that responsiveness I re-run layoutBoard and invalidate when the view already has a width. The geometry then never lags the flag, even if the resulting size happens to be unchanged.

With the geometry gone, onDraw becomes short: background first, then stores, pits, the tracer and the selection border, each in its own private method. The method bodies sit at the same nesting depth as the old sections, so their contents stay as they are. The store loop now reuses one Rect instead of allocating one per seed. This is safe because the count label reads only the last seed rectangle's centre, which is still the last one written. The pit loop takes its rectangle from the cell and no longer builds one.

One subtle bit of control flow needs preserving. In the tracer section, when the player is not watching the computer and either hints are off or nothing is selected, the old code returns from onDraw entirely. This skips the selection border even when hasSelection is true and showHints is false. I keep this by having drawTracer return false in that case, and onDraw stops before drawSelection. Every other path returns true, including a pendingCount of zero or less.

The drawing order and every value passed to the painter and canvas stay identical. The same store limit of PITS_PER_ROW × 8 applies, and counts above it get no label, just as before. The four-seed hold-back for the highlighted or selected row is unchanged, as are the frame indices and the tracer behaviour for the trail and the skip-turn label. The selection border still assumes animSlot names a real slot whenever hasSelection is set. I am not changing that assumption.

The public fields cellSize, boardOffset, boardLeft, marginX and viewHeight keep their names and meaning. They are now filled on size change instead of during the first draw. BoardHandler and GameController only touch state and animation fields, so they are unaffected. The two new fields, backgroundBounds and seedPadding, are additions.

A test should lay the view out at a fixed size without drawing it. It should assert that the rectangles of slot 12 and slot 1 match the numbers above, and that a down event inside slot 1 reaches onPitSelected when that slot has seeds. It should also check that startSowAnimation no longer throws before any draw, and that a call to setOrientation(2) changes seedPadding to boardOffset / 4 without waiting for a redraw.

@@ -104,6 +104,9 @@
     public int viewHeight;
     public int boardLeft;
     public int marginX;
+    // Geometry from the last layout pass
+    public final Rect backgroundBounds = new Rect();
+    public int seedPadding;
 
     // Refresh/hint state
     public boolean isInputLocked;
@@ -189,6 +192,8 @@
                 Integer slotKey = pitCounter;
                 int edge = (i % 2 == 0) ? j : PITS_PER_ROW - 1 - j;
                 this.cells[i][j] = new PitCell();
+                // Bounds exist from the start and are filled in by the layout pass
+                this.cells[i][j].bounds = new Rect();
 
                 Slot sowPattern = new Slot();
                 sowPattern.row = i;
@@ -301,6 +306,12 @@
             factor = 3.5;
         }
         setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (base * factor)));
+
+        // Re-run the layout pass now if the view already has a size
+        if (getWidth() > 0) {
+            layoutBoard(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public final void setStatusText(String statusWord) {
@@ -334,30 +345,29 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        Rect boardBounds = new Rect();
-        int pitX;
-        int pitY;
         super.onDraw(canvas);
 
-        Rect scaledBounds = canvas.getClipBounds();
-        int startX = this.boardLeft;
-        scaledBounds.left = startX;
-        scaledBounds.right -= startX;
-
-        // Apply bounds and draw board background
+        // Draw the board background into the bounds from the last layout pass
         Drawable bg = this.pitDrawable;
-        bg.setBounds(scaledBounds);
+        bg.setBounds(this.backgroundBounds);
         bg.draw(canvas);
 
-        int boardWidth = scaledBounds.width() - (this.marginX * 2);
-        int columnWidth = boardWidth / PITS_PER_ROW;
-        this.cellSize = columnWidth;
-        int rowHeight = columnWidth;
-        this.boardOffset = ((this.viewHeight - 10) - (rowHeight * ROW_COUNT)) / 2;
-
-        int seedPadding = useCompactLayout ? this.boardOffset / 4 : this.boardOffset / 3;
+        drawStores(canvas);
+        drawPits(canvas);
+
+        // The tracer may end the frame before the selection border is drawn
+        if (!drawTracer(canvas)) {
+            return;
+        }
+        drawSelection(canvas);
+    }
+
+    // Draws each side's stored seeds along the top and bottom edges
+    private void drawStores(Canvas canvas) {
+        int seedPadding = this.seedPadding;
         int maxSeedsPerRow = PITS_PER_ROW * 8;
         int seedWidth = seedPadding * 2;
+        Rect boardBounds = new Rect();
 
         Iterator iterator = ((GameState) this.controller.state).states.iterator();
 
@@ -383,7 +393,6 @@
 
                 if (dotIndex < seedCount) {
                     // Draw one seed per stored seed
-                    boardBounds = new Rect();
                     int dotX = this.boardLeft + this.boardOffset + (seedPadding * dotIndex);
                     boardBounds.left = dotX;
                     int dotY = (rowIndex == 1) ? this.cellSize * 2 + this.boardOffset : 5;
@@ -413,29 +422,17 @@
                 }
             }
         }
-
-        // Evaluate individual slot positions alongside text components
+    }
+
+    // Draws every pit with its count label and seeds
+    private void drawPits(Canvas canvas) {
         int slotKey = PIT_COUNT_TOTAL;
         while (slotKey > 0) {
             HashMap slotsMap = this.slotsByIndex;
             Slot centerVar = (Slot) slotsMap.get(slotKey);
 
-            // Calculate vertical location of the slot's row
-            pitY = (this.cellSize * centerVar.row) + this.boardOffset;
-            boardBounds = new Rect();
-            this.cells[centerVar.row][centerVar.column].bounds = boardBounds;
-
-            pitX = (this.cellSize * centerVar.column) + scaledBounds.left + this.marginX;
-            boardBounds.left = pitX;
-            boardBounds.top = pitY;
-
-            // Shift slots 1 to 6 down a little
-            if (slotKey < 7) {
-                boardBounds.top = pitY + 10;
-            }
-
-            boardBounds.right = pitX + this.cellSize;
-            boardBounds.bottom = boardBounds.top + this.cellSize;
+            // Bounds come from the layout pass run on size changes
+            Rect boardBounds = this.cells[centerVar.row][centerVar.column].bounds;
 
             // Draw background layers for the slot container
             List painterList = this.painter.frames;
@@ -477,13 +474,15 @@
             }
             slotKey--;
         }
-
-        // Setup rendering parameters for the movement tracer
+    }
+
+    // Draws the moving tracer; returns false when the frame should end without the selection border
+    private boolean drawTracer(Canvas canvas) {
         if (this.pendingCount > 0) {
             boolean isWatchingComputer = this.isReadOnly || ((Selection) this.controller.selection) != null;
 
             if (!isWatchingComputer && (!this.showHints || !this.hasSelection)) {
-                return;
+                return false;
             }
 
             Slot slotMap = (Slot) this.slotsByIndex.get(this.currentSlotKey);
@@ -536,7 +535,11 @@
             }
         }
 
-        // Highlight selection border boundaries
+        return true;
+    }
+
+    // Highlights the border of the selected pit
+    private void drawSelection(Canvas canvas) {
         if (!this.hasSelection) {
             return;
         }
@@ -551,10 +554,35 @@
 
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        layoutBoard(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    // Computes the background, store and pit geometry for the given view size
+    public final void layoutBoard(int width, int height) {
         this.boardLeft = useCompactLayout ? width / 10 : width / 30;
         this.marginX = (height / 4) / 2;
         this.viewHeight = height;
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        this.backgroundBounds.set(this.boardLeft, 0, width - this.boardLeft, height);
+
+        int boardWidth = this.backgroundBounds.width() - (this.marginX * 2);
+        this.cellSize = boardWidth / PITS_PER_ROW;
+        this.boardOffset = ((this.viewHeight - 10) - (this.cellSize * ROW_COUNT)) / 2;
+        this.seedPadding = useCompactLayout ? this.boardOffset / 4 : this.boardOffset / 3;
+
+        for (int slotKey = PIT_COUNT_TOTAL; slotKey > 0; slotKey--) {
+            Slot slot = (Slot) this.slotsByIndex.get(slotKey);
+            int pitX = (this.cellSize * slot.column) + this.backgroundBounds.left + this.marginX;
+            int pitY = (this.cellSize * slot.row) + this.boardOffset;
+
+            // Shift slots 1 to 6 down a little
+            if (slotKey < 7) {
+                pitY += 10;
+            }
+
+            this.cells[slot.row][slot.column].bounds.set(pitX, pitY, pitX + this.cellSize, pitY + this.cellSize);
+        }
     }
 
     @Override // android.view.View
